Re-arming the notification schedules after a reboot has two weaknesses. The three schedules depend on each other: if restoring the daily one throws, the ISS and legacy ones are never reached, and trouble opening the legacy preferences blocks all three. The legacy noon alarm also goes off almost at once when the phone restarts after 12:00.

Make a failure in the daily or ISS schedule get logged and leave the remaining schedules to be restored. The legacy alarm should first fire at the next noon still to come, even if that means tomorrow. Users should not lose reminders or get them at odd hours.

The receiver restores three schedules in one straight run: daily, then ISS, then legacy. Each has its own switch, and the header comment says the three flags are read independently. That holds for the values, but not for the control flow. Nothing around the daily or ISS code catches an exception, so the first one thrown leaves onReceive and skips everything after it.

The order of the reads makes this worse. sharedPrefs is opened with getSafePreferences before the daily section starts, although its own comment says it is used only for the legacy flag. If opening it throws, neither the daily nor the ISS switch is even read. A problem with the legacy store should not be able to cost the user the other two reminders.

The second problem is the legacy start time. The calendar takes today's date and sets hour 12, minute 0 and second 0, and the result goes straight to setRepeating. Nothing compares it with the current time. The present comment describes the outcome itself: after a reboot at 15:00 the start time lies in the past and the alarm fires almost at once. I treat both as one job, because restoring a schedule should mean that it runs when it is due, whatever happens to its neighbours and whatever the hour of the restart.

For the isolation I want a small private helper, rearm, which takes a schedule name and a block, runs the block, and logs any Exception under TAG. Two separate try/catch blocks would work as well, but they would repeat the same tag and error call. The block has to include the SafeSharedPreferences.create call and the getBoolean read, not only setEnabled, because opening a preference file can probably fail too. If I wrapped only the use case call, a failed read of the daily switch would still stop the ISS schedule.

I catch Exception rather than a narrower type. The possible failures come from preference storage and from whatever the use cases call, so I have no short list of types to rely on. Error still propagates, which is right for something like an OutOfMemoryError. The failure must stay noticeable, so it goes to Timber.e with the exception attached and the schedule's name in the message. The helper only sees what is thrown while the block runs. If a use case hands its work to another thread, a failure there would not pass through it, and that still has to be checked in the use cases.

The legacy section needs no wrapper. It runs last, so nothing after it needs protection, and an exception there keeps leaving onReceive as it does now. What it does need is to open its preferences at the point where it reads legacyActive. With that, a failure in getSafePreferences can only affect the legacy alarm, because the daily and ISS sections have already run.

For the start time I keep the calendar and move it forward one day when noon is not in the future. Calendar.add with DAY_OF_MONTH is better than adding INTERVAL_DAY to the milliseconds, because it keeps the local hour at 12 when the clocks change overnight. I also clear the milliseconds, which the present code leaves at whatever Calendar.getInstance returned, so the target is exactly noon. The comparison is <=, so a receiver running at exactly 12:00:00.000 also picks tomorrow.

Take a restart on 10 March with the legacy flag on. At 15:00 the present code passes 12:00 on 10 March, three hours in the past, and the alarm fires almost at once. The new code passes 12:00:00.000 on 11 March. At 08:00 both versions choose noon on 10 March, apart from the leftover milliseconds, so the morning case behaves as it should already.

Now take all three switches on and a daily setEnabled(true) that throws. Today the exception leaves onReceive, the ISS use case is never called and the legacy alarm is never registered. With the helper, the log gets "Could not re-schedule daily notifications" together with the exception, then the ISS use case receives setEnabled(true), and the legacy section registers its alarm for the next noon.

There is one cost. A phone that was off at noon and starts at 15:00 currently shows a late legacy notification, and that accidental catch-up goes away. The receiver has no record of whether the noon run was delivered before the restart, so it cannot tell a missed run from a repeated one. Since this is meant to be a noon reminder, waiting for the next noon is the more predictable rule.

BootRescheduleTest calls onReceive directly with ACTION_BOOT_COMPLETED, so the work has to stay synchronous, and rearm runs its block on the calling thread. A test should pin down that the registered legacy trigger time is later than the current time, is at most about a day ahead and falls on local hour 12. A second test should make the daily use case throw, then check that the ISS use case is still called and that the legacy alarm is still registered. A third should keep the switches off and confirm that neither use case is called.

@@ -2,8 +2,10 @@
  * On boot or after the app package is replaced, re-arms each notification schedule whose switch is
  * on. Three flags are read independently. The daily and ISS switches come from their own
  * preference files and hand re-scheduling to their use cases. A legacy flag, read from the default
- * safe preferences, re-registers a daily noon broadcast directly with AlarmManager. The use cases
- * are lateinit fields filled by Hilt, so nothing may touch them before the superclass call.
+ * safe preferences, re-registers a daily noon broadcast directly with AlarmManager, starting at
+ * the next noon. A failure in the daily or ISS schedule is logged and does not stop the schedules
+ * after it. The use cases are lateinit fields filled by Hilt, so nothing may touch them before the
+ * superclass call.
  */
 package com.sollazo.mobileobservatorypro.activities
 
@@ -45,32 +47,33 @@
             Timber.tag(TAG)
             Timber.d("$reason - checking notification preferences")
             
-            // These preferences are used only for the legacy flag below.
-            val sharedPrefs = context.getSafePreferences()
-
             // Daily notifications
             // The daily and ISS switches are read from the files the notification settings write them to.
-            val dailyEnabled = SafeSharedPreferences.create(context, FileNames.V4_NOTIFICATION_PREFERENCES, HiddenPreferenceKeys.V4_NOTIFICATION_PREFERENCES)
-                .getBoolean("v4_daily_notifications_enabled", false)
-            if (dailyEnabled) {
-                Timber.tag(TAG)
-                Timber.d("Daily notifications enabled - re-scheduling alarm")
-                // Only an enabled switch is acted on; a false or missing value leaves the schedule
-                // as it is.
-                scheduleNotificationUseCase.setEnabled(true)
+            rearm("daily") {
+                val dailyEnabled = SafeSharedPreferences.create(context, FileNames.V4_NOTIFICATION_PREFERENCES, HiddenPreferenceKeys.V4_NOTIFICATION_PREFERENCES)
+                    .getBoolean("v4_daily_notifications_enabled", false)
+                if (dailyEnabled) {
+                    Timber.tag(TAG)
+                    Timber.d("Daily notifications enabled - re-scheduling alarm")
+                    // Only an enabled switch is acted on; a false or missing value leaves the
+                    // schedule as it is.
+                    scheduleNotificationUseCase.setEnabled(true)
+                }
             }
 
             // ISS Notifications
-            val issEnabled = SafeSharedPreferences.create(context, FileNames.V4_ISS_NOTIFICATION_PREFERENCES, HiddenPreferenceKeys.V4_ISS_NOTIFICATION_PREFERENCES)
-                .getBoolean("v4_iss_notifications_enabled", false)
-            if (issEnabled) {
-                Timber.tag(TAG)
-                Timber.d("ISS notifications enabled - re-scheduling via AlarmManager")
-                scheduleIssNotificationUseCase.setEnabled(true)
+            rearm("ISS") {
+                val issEnabled = SafeSharedPreferences.create(context, FileNames.V4_ISS_NOTIFICATION_PREFERENCES, HiddenPreferenceKeys.V4_ISS_NOTIFICATION_PREFERENCES)
+                    .getBoolean("v4_iss_notifications_enabled", false)
+                if (issEnabled) {
+                    Timber.tag(TAG)
+                    Timber.d("ISS notifications enabled - re-scheduling via AlarmManager")
+                    scheduleIssNotificationUseCase.setEnabled(true)
+                }
             }
 
             // Legacy notifications
-            val legacyActive = sharedPrefs.getBoolean("v4_NOTIFICATION_ACTIVATED_PREFERENCE", false)
+            val legacyActive = context.getSafePreferences().getBoolean("v4_NOTIFICATION_ACTIVATED_PREFERENCE", false)
             if (legacyActive) {
                 Timber.tag(TAG)
                 Timber.d("Legacy notifications enabled - re-scheduling via AlarmManager")
@@ -92,12 +95,27 @@
                     set(Calendar.HOUR_OF_DAY, 12)
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                    // A start time in the past would fire the alarm almost at once, so after noon,
+                    // for example a reboot at 15:00, the first run moves to tomorrow.
+                    if (timeInMillis <= System.currentTimeMillis()) {
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }
                 }
-                // If noon has already passed, for example a reboot at 15:00, the start time is in
-                // the past and the alarm fires almost at once. It then repeats about daily,
-                // inexactly on API 19 and later.
+                // After the first run it repeats about daily, inexactly on API 19 and later.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
             }
+        }
+    }
+
+    // Runs one schedule's re-arming on the calling thread. A failure is logged instead of thrown,
+    // so the schedules after it still get their turn.
+    private fun rearm(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.tag(TAG)
+            Timber.e(e, "Could not re-schedule $name notifications")
         }
     }
 
